While the wait is running, each one-second tick recomposes the whole mindfulness dialog, although only the confirm button's label changes. Keep the per-tick work confined to that button, so the dialog stays light while the user is typing. Labels, enabling rules and callbacks must stay as they are.

Two reads of countdown cause the extra work. isConfirmEnabled is a plain Boolean computed in the dialog function's own body, so that body is invalidated whenever countdown changes. The button's text argument reads countdown again inside the nested layout. Row and the usual layout containers are inline, so that read probably belongs to the same scope as everything else in the dialog, including the fields for the phrase and the note. A tick therefore re-runs all of it to change one label.

I want both reads to happen inside a small composable around AegisPrimaryButton. isConfirmEnabled becomes a lambda with the same condition, and the label is passed as a lambda too; CountdownConfirmButton calls both, so it is the scope that observes the state. Wrapping the flag in derivedStateOf would calm only the outer body, because the label would still read countdown in the layout. Passing the current Int down would not help either, since the caller would have to read it first.

Take countdown going from 5 to 4. Today the label goes from "Wait (5s)" to "Wait (4s)", the flag stays false, and both the function body and the layout run again. Afterwards the label and flag are identical, but only CountdownConfirmButton runs. At 0 with requireConfirmationPhrase false, both versions show confirmButtonText and enable the button.

The && order is kept, so the phrase is still not consulted before the count reaches 0. After that, each keystroke re-evaluates the flag in the button; the field showing the phrase probably still recomposes its surroundings, which I leave alone. The click handler still reads reasonNote when it runs, and isDestructive stays true. The header comment about when the flag is recomputed needs narrowing to the button. A test should pin the label at each second, the button staying disabled until 0 even with the right phrase typed, and a sibling in the layout not recomposing on a tick.

@@ -3,7 +3,7 @@
  * fixed phrase before the confirm action is enabled. Three pieces of remembered state drive it:
  * the seconds left, lowered by a one-shot coroutine; the typed phrase; and an optional free-text
  * note. The enabled flag for the confirm button is recomputed from the first two on every
- * recomposition. The note is passed to onConfirm when the confirm button is clicked. Cancel and
+ * recomposition of that button. The note is passed to onConfirm when it is clicked. Cancel and
  * the dialog's own dismiss request both call onDismiss without the note.
  */
 package com.talvavo.app.core.components
@@ -85,7 +85,8 @@
     // The typed text is trimmed and compared without regard to case, so "  i choose to break focus
     // " passes, while text with a missing word does not. When requireConfirmationPhrase is false,
     // only the finished countdown matters.
-    val isConfirmEnabled = countdown == 0 && (!requireConfirmationPhrase || inputPhrase.trim().equals(requiredPhrase, ignoreCase = true))
+    // This is a lambda so that the state is read by the confirm button and not by the dialog.
+    val isConfirmEnabled = { countdown == 0 && (!requireConfirmationPhrase || inputPhrase.trim().equals(requiredPhrase, ignoreCase = true)) }
 
     // A back press or an outside tap calls onDismiss, the same as Cancel. The dialog does not hide
     // itself, so the caller has to stop composing it in either callback.
@@ -215,15 +216,31 @@
                     // While counting down, the label shows the seconds left in place of
                     // confirmButtonText. The click handler reads reasonNote when it runs, so it
                     // sends whatever note is in the field at that moment.
-                    AegisPrimaryButton(
-                        text = if (countdown > 0) "Wait (${countdown}s)" else confirmButtonText,
+                    CountdownConfirmButton(
+                        text = { if (countdown > 0) "Wait (${countdown}s)" else confirmButtonText },
                         onClick = { onConfirm(reasonNote) },
                         modifier = Modifier.weight(1.2f),
-                        enabled = isConfirmEnabled,
-                        isDestructive = true
+                        enabled = isConfirmEnabled
                     )
                 }
             }
         }
     }
 }
+
+// Calls text and enabled in its own scope, so a countdown tick recomposes only this button.
+@Composable
+private fun CountdownConfirmButton(
+    text: () -> String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: () -> Boolean
+) {
+    AegisPrimaryButton(
+        text = text(),
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled(),
+        isDestructive = true
+    )
+}
